Screen info captures the navigation bar only as a bottom bar. When a phone turns to landscape and the bar moves to the side, the object reports no navigation bar at all. It also gives callers no way to learn how wide that side bar is: the width is looked up and then thrown away.

Screens that lay out content in landscape need three things so they can keep content clear of the bar on whichever edge it sits:
- the bar's width,
- whether the bar sits at the side,
- a single thickness for whichever edge the bar is on.

The existing values must keep their current meaning.

The constructor already works out most of what a side bar needs. It reads the status bar height. For the navigation bar height it asks `isNavigationBarShown` and picks `navigation_bar_height` or `navigation_bar_height_landscape` depending on orientation. Then, under the comment "navigation bar width", it calls `isNavigationBarShown` again and calls `getInternalDimen(resource, "navigation_bar_width")` when the bar is shown, but discards the result. After that it compares `display.getSize` with `display.getRealSize`. It sets `hasNavigationBar` only when the bar height is positive and the real height differs from the usable height.

The comment above that last line says it plainly: a bar at the side in landscape changes only the width and gives false. So the object knows a bar exists through `isNavigationBarShown`, which checks width as well as height. It also fetches the bar's width. Yet it exposes neither fact. A caller that wants to pad content away from a side bar gets `hasNavigationBar == false` and a `navigationBarHeight` that describes a horizontal dimension it cannot use.

I want to keep `hasNavigationBar` and `navigationBarHeight` exactly as they are. Existing users lean on them directly: the status bar helper branches on `hasNavigationBar`, copies `navigationBarHeight` and computes a padding decision from `portrait` and `smallestScreenWidthDp`. An activity sizes a spacer view from `navigationBarHeight`. Changing `hasNavigationBar` to become true for a side bar would silently change those bottom paddings in landscape on phones. That is exactly the difference nobody asked for. So the new information goes into new fields, and the old ones keep their meaning.

The first addition is a public final int `navigationBarWidth`. The value is already computed in the "navigation bar width" block, so I turn that discarded call into an assignment. It becomes `getInternalDimen(resource, "navigation_bar_width")` when `isNavBarShown` is true and 0 otherwise. This mirrors how `navigationBarHeight` is assigned a few lines earlier. Because the field is final, the conditional expression assigns it exactly once on every path, which the compiler requires.

The second addition is a public final boolean `navigationBarOnSide`. It is true when the real display is wider than the usable area and the real and usable heights are equal. That reuses `size` and `realSize`, which the constructor already fills, and it is exactly the case the existing comment describes. I considered deciding side placement from `portrait` and `smallestScreenWidthDp`, along the lines of "landscape on a phone means side". That rule is a guess about system policy, though. The measured gap between real and usable width shows where the space actually went, and it stays consistent with how `hasNavigationBar` is derived. When no bar takes space, both dimensions match and the flag is false.

The third addition is an instance method `getNavigationBarSize`. It returns the thickness on whichever edge holds the bar:
- `navigationBarWidth` when `navigationBarOnSide` is true,
- `navigationBarHeight` when `hasNavigationBar` is true,
- 0 otherwise.

Callers that only want "how much to inset" then need not repeat the branching. Gating the height on `hasNavigationBar` matters. In landscape with a side bar, `navigationBarHeight` still holds the landscape height dimension, because `isNavigationBarShown` returned true. Returning that value for a bottom inset would be wrong.

Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2214 by 1080. Suppose `navigation_bar_width` resolves to 126 pixels.
- Today: `hasNavigationBar` is false because the heights match. The width lookup happens and is lost, so a caller has nothing to pad by.
- With the new lines: `hasNavigationBar` stays false and `navigationBarHeight` keeps whatever the landscape dimension gives. `navigationBarWidth` is 126, `navigationBarOnSide` is true, and `getNavigationBarSize` returns 126.

Now the same phone in portrait: real size 1080 by 2340, usable size 1080 by 2214.
- Today: `hasNavigationBar` is true whenever the portrait height dimension is positive.
- With the new lines: the same holds. `navigationBarOnSide` is false because the widths match, and `getNavigationBarSize` returns `navigationBarHeight`.
- `navigationBarWidth` is still filled here, because `isNavBarShown` is true. That is harmless, since nothing reads it as an inset in this case.

An edge case comes from `getInternalDimen` itself. On any reflection failure it returns 48dp in pixels rather than 0. So on a platform where the internal dimension class is unreachable, `navigationBarWidth` becomes that fallback whenever a bar is shown. That is the same behaviour the height already has, and I keep it rather than invent a different fallback for one field.

A second edge case is the rare display where both the usable width and the usable height fall short of the real size. There `navigationBarOnSide` is false, and `getNavigationBarSize` falls back to the bottom height if `hasNavigationBar` holds. That matches the existing bottom-first reading.

The header comment lists the facts the object captures, so it has to name the width and the side placement too. I also extend the comment above `hasNavigationBar` so it points to the new flag for the case it excludes. Nothing else in the class needs to change:
- `isNavigationBarShown` and `getInternalDimen` keep their signatures and results.
- The public fields that callers read keep their names and values.
- The repeated `isNavigationBarShown` call and the discarded action bar lookup stay where they are, because cleaning them up is not part of this feature.

A test should pin down the following:
- With a side gap only, `navigationBarOnSide` is true and `getNavigationBarSize` equals `navigationBarWidth`, while `hasNavigationBar` stays false.
- With a bottom gap, the flag is false and the size equals `navigationBarHeight`.
- With no gap, the flag is false, both bar dimensions are 0, and the size is 0.
- `hasNavigationBar` and `navigationBarHeight` do not change across any of these compared with today.

@@ -1,9 +1,10 @@
 /*
  * Captures screen facts for an activity when it is built: orientation, smallest screen width in
- * dp, status and navigation bar heights, and whether a navigation bar takes height. Bar sizes are
- * read by reflection from the platform's internal dimension ids. A navigation bar counts as shown
- * when the real display size exceeds the app's usable size. The values are final, so a new
- * instance is needed to see a rotation.
+ * dp, status and navigation bar heights, navigation bar width, whether a navigation bar takes
+ * height, and whether it sits at the side instead. Bar sizes are read by reflection from the
+ * platform's internal dimension ids. A navigation bar counts as shown when the real display size
+ * exceeds the app's usable size. The values are final, so a new instance is needed to see a
+ * rotation.
  */
 package app.bar.immersive;
 
@@ -32,6 +33,13 @@
 
     public final boolean hasNavigationBar;
 
+    // width of the navigation bar when one is shown, 0 otherwise
+    public final int navigationBarWidth;
+
+    // true when the usable area is short of the real display in width only, i.e. the
+    // navigation bar sits at the side rather than at the bottom
+    public final boolean navigationBarOnSide;
+
     public ScreenInfo(Activity activity) {
 
         Resources resources = activity.getResources();
@@ -59,17 +67,31 @@
         //navigation bar width
         resource = activity.getResources();
         boolean isNavBarShown = isNavigationBarShown(activity);
-        if (isNavBarShown) {
-            getInternalDimen(resource, "navigation_bar_width");
-        }
+        navigationBarWidth = isNavBarShown
+                ? getInternalDimen(resource, "navigation_bar_width")
+                : 0;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
         // Both a nonzero bar height and a gap between real and usable height are required, so a
-        // bar at the side in landscape changes only the width and gives false.
+        // bar at the side in landscape changes only the width and gives false; that case is
+        // reported by navigationBarOnSide instead.
         hasNavigationBar = navigationBarHeight > 0 & realSize.y != size.y;
+        // A gap in width with no gap in height means the bar took space from the side.
+        navigationBarOnSide = realSize.x != size.x && realSize.y == size.y;
+    }
+
+    /**
+     * Returns the thickness of the navigation bar along the edge it sits on: its width when it
+     * sits at the side, its height when it takes height at the bottom, and 0 when neither holds.
+     */
+    public int getNavigationBarSize() {
+        if (navigationBarOnSide) {
+            return navigationBarWidth;
+        }
+        return hasNavigationBar ? navigationBarHeight : 0;
     }
 
     /**
